The recharge screen always opens with 50 preselected, so a screen that sends the user here to top up a specific amount cannot preselect it. Callers should be able to pass a preset amount in the launch intent. Any unsupported or missing amount should still fall back to 50.

Right now `handleIntent` ignores the `Intent` it receives. It hard-wires the initial state by giving `rlFifty` the `block_green` background, showing `ivFifty` and setting `tvPayMoney` to "50". Every launch looks the same. A caller that knows the user needs, say, 100 cannot express that, and the user has to tap the right tile by hand before paying. Both `payV2` and `requestWxPay` read the amount from `tvPayMoney`, so what is preselected decides what gets charged unless the user changes it.

`selectedMoney` already does exactly what I need for any tile. It clears every tile to `stroke_white`, hides every check icon, then highlights the clicked one and writes its amount into `tvPayMoney`. It only uses `view.getId()`, so I can pass the bound `RelativeLayout` for the wanted amount. I won't duplicate the highlighting code in `handleIntent`. Instead I'll read an int extra under a public key constant, map it to the matching tile with a small helper, and call `selectedMoney` with that tile. This keeps a single place that knows how a selection looks. The helper returns `rlFifty` for anything that is not one of the offered amounts, and the extra defaults to 50, so the default path matches today's behaviour.

Edge cases: a null intent, a missing extra, or an amount such as 20 or 0 that has no tile all end up on the 50 tile with "50" shown. The payment code, the countdown and the title listener stay as they are. The views are already used inside `handleIntent` today, so calling `selectedMoney` there is safe in the same way. A test should launch with amount 100 and check that `tvPayMoney` reads "100" and `ivHundred` is visible. It should also launch with 20 and with no extra and check that "50" is shown.

For example, with an intent carrying amount 300, the screen currently shows "50" and highlights the fifty tile. After the change it shows "300", highlights `rlThreeHundred` and shows `ivThreeHundred`. With amount 7, both versions show "50".

@@ -59,6 +59,7 @@
     public CountDownTimer payCountDown;   //支付倒计时
     public int countdownSeconds = 10;//支付倒计时秒数
     public PayResultHandler payHandler;
+    public static final String EXTRA_AMOUNT = "amount";//预选充值金额
 
     public PreferencesHelper userPrefs;
 
@@ -68,9 +69,8 @@
         userPrefs = new PreferencesHelper(this,"");
         payReq = new PayReq();
         payHandler = new PayResultHandler(this);
-        rlFifty.setBackgroundResource(R.drawable.block_green);
-        ivFifty.setVisibility(View.VISIBLE);
-        tvPayMoney.setText("50");
+        int presetAmount = intent != null ? intent.getIntExtra(EXTRA_AMOUNT, 50) : 50;
+        selectedMoney(amountTile(presetAmount));
         cbWx.setChecked(true);
         titleRecharge.setLeftbtnClickListener(new TitleView.OnLeftClickListener() {
             @Override
@@ -172,6 +172,26 @@
         }
     }
 
+    /**
+     * 根据金额返回对应的充值选项，不在可选范围内时默认50
+     */
+    public RelativeLayout amountTile(int amount){
+        switch (amount){
+            case 5:
+                return rlFive;
+            case 10:
+                return rlTen;
+            case 100:
+                return rlHundred;
+            case 300:
+                return rlThreeHundred;
+            case 500:
+                return rlFiveHundred;
+            default:
+                return rlFifty;
+        }
+    }
+
     @OnClick(R.id.tv_sure) public void goPay(){
         tvSure.setEnabled(false);
         tvSure.setBackgroundResource(R.drawable.btn_grey);
